The case labels in `drawAligned` are written as large decimal numbers such as 24576, 851968 and 13631488. The comments next to them describe the anchors in hexadecimal: 0x1000 for left, 0x4000 for top, and the same bits shifted for the rotated variants. The default anchor set in `init` is likewise written as 61455, while its comment explains it as 0xF00F. To find out which alignment a branch handles, a reader has to convert every number by hand. The labels and the default should be written so that the anchor bits can be read directly. Drawing behaviour must not change.

`drawAligned` switches on `anchor & selectedAnchor` and uses one case per combination of horizontal and vertical anchor, in three orientations, except left-top in the normal orientation. The comment above the switch defines the vocabulary in hex: 0x1000 left, 0x2000 right, 0x3000 hcenter, 0x4000 top, 0x8000 bottom, 0xC000 vcenter. Shifting left by 4 selects a 90 degree rotation, and shifting left by 8 selects a 270 degree rotation. The case labels themselves are decimal. For example, 24576 is 0x6000, which is right plus top, and 851968 is 0xD0000, which is left plus vcenter in the 90 degree frame. Nothing in the label says so.

This matters for anyone maintaining the placement math. The rotated frames already carry comments explaining how left, right, top and bottom map to screen edges. To check a particular branch against those comments, the reader first has to decode its label. The same applies in `init`, where `anchor = 61455` sits under a comment about 0xF00F. The comment and the code describe the same value in two different notations.

I am not adding named constants or restructuring the switch into nested orientation checks. Named constants would introduce new identifiers that callers might start relying on. Callers already pass raw masks: the test calls `setAnchor(0xFFFFFF)` and passes its own values to `drawAligned`. A restructured dispatch would risk changing which inputs reach the default branch. Writing the existing values in the notation the comments already use is the smallest change that removes the translation step. It stays within the file's plain style.

The conversion is mechanical, but every value needs checking so that no label changes. For the normal orientation: 24576 is 0x6000, 28672 is 0x7000, 36864 is 0x9000, 40960 is 0xA000, 45056 is 0xB000, 53248 is 0xD000, 57344 is 0xE000 and 61440 is 0xF000. The 90 degree block is the same set of digits with one more zero, from 327680 as 0x50000 through 983040 as 0xF0000. The 270 degree block has two more zeros, from 5242880 as 0x500000 through 15728640 as 0xF00000. The default 61455 is 0xF00F. In the rotated blocks the leading digit runs 5, 6, 7, 9, A, B, D, E, F, and in the normal block it runs the same without the 5. That pattern makes the combinations readable at a glance, and it also makes plain that left-top in the normal orientation deliberately has no case and falls through to the unaligned default.

Because hex and decimal literals denote identical int constants, the compiled switch is the same. Consider an example with a 176 by 220 screen, the default anchor 0xF00F, a 40-pixel-wide image, px 5 and selectedAnchor 0x6000. Today `anchor & selectedAnchor` is 24576 and hits the right-top branch, giving x = 176 - 40 - 5 = 131. With the hex label, the same 0x6000 hits the same branch with the same x. With `setAnchor(0xFFFFFF)` and a selectedAnchor of 0x50000, the masked value matches the 90 degree left-top case both before and after.

The edge cases are about the language, not the geometry. All values fit comfortably in a positive int, the largest being 0xF00000, so no sign issues arise. Duplicate labels would fail to compile, so a transcription slip that collides with another case cannot slip through silently. A slip that lands on an unused value would silently reroute an anchor to the default branch, which is why I verify each conversion against the pattern above.

The comments stay as they are. The header comment already speaks in hex, the right-top comment already says 0x6000, and the `init` comment already says 0xF00F, so each now matches the literal beside it. No other code in the class refers to these numbers, so there is nothing else to update.

A test should confirm that behaviour is preserved. For each of the 26 labelled combinations, it should call `drawAligned` after `setAnchor(0xFFFFFF)` and assert the same drawImage or drawRegion coordinates as before. It should also assert that a masked value with no case, such as 0x5000, still draws at px, py unaligned.

@@ -30,7 +30,7 @@
         AlignedDrawer.height = height;
         // 0xF00F keeps only the normal-orientation bits, so the rotated cases can match only after
         // setAnchor enables bits 16 to 23.
-        anchor = 61455;
+        anchor = 0xF00F;
     }
 
     /**
@@ -57,46 +57,46 @@
         // a 90 degree rotation, shifted left by 8 a 270 degree rotation.
         switch (anchor & selectedAnchor) {
             // --- NORMAL ---
-            case 24576: {
+            case 0x6000: {
                 // Right-top (0x6000): px is measured leftwards from the right edge, e.g. width
                 // 240, image 40 and px 5 give x 195.
                 graphics.drawImage(image, width - image.getWidth() - px, py, 0);
                 return;
             }
-            case 28672: {
+            case 0x7000: {
                 // Both halves are truncated separately: width 240 and image width 41 give 120 - 20
                 // = 100 before px is added.
                 graphics.drawImage(image,
                         (width >> 1) - (image.getWidth() >> 1) + px, py, 0);
                 return;
             }
-            case 36864: {
+            case 0x9000: {
                 // Bottom cases measure py upwards from the bottom edge.
                 graphics.drawImage(image, px, height - image.getHeight() - py, 0);
                 return;
             }
-            case 40960: {
+            case 0xA000: {
                 graphics.drawImage(image, width - image.getWidth() - px,
                         height - image.getHeight() - py, 0);
                 return;
             }
-            case 45056: {
+            case 0xB000: {
                 graphics.drawImage(image,
                         (width >> 1) - (image.getWidth() >> 1) + px,
                         height - image.getHeight() - py, 0);
                 return;
             }
-            case 53248: {
+            case 0xD000: {
                 graphics.drawImage(image, px,
                         (height >> 1) - (image.getHeight() >> 1) + py, 0);
                 return;
             }
-            case 57344: {
+            case 0xE000: {
                 graphics.drawImage(image, width - image.getWidth() - px,
                         (height >> 1) - (image.getHeight() >> 1) + py, 0);
                 return;
             }
-            case 61440: {
+            case 0xF000: {
                 graphics.drawImage(image,
                         (width >> 1) - (image.getWidth() >> 1) + px,
                         (height >> 1) - (image.getHeight() >> 1) + py, 0);
@@ -104,7 +104,7 @@
             }
             
             // --- ROTATED 90 ---
-            case 327680: {
+            case 0x50000: {
                 // In the 90 degree frame, left maps to the screen top, right to the bottom, top to
                 // the right edge and bottom to the left edge. The rotated image covers getHeight()
                 // by getWidth() pixels, hence the swapped sizes, and anchor 0 places the region by
@@ -114,14 +114,14 @@
                         width - py - image.getHeight(), px, 0);
                 return;
             }
-            case 393216: {
+            case 0x60000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90,
                         width - py - image.getHeight(),
                         height - image.getWidth() - px, 0);
                 return;
             }
-            case 458752: {
+            case 0x70000: {
                 // Horizontal centring in this frame centres vertically on screen, and px moves the
                 // image down.
                 graphics.drawRegion(image, 0, 0,
@@ -130,26 +130,26 @@
                         (height >> 1) - (image.getWidth() >> 1) + px, 0);
                 return;
             }
-            case 589824: {
+            case 0x90000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90,
                         py, px, 0);
                 return;
             }
-            case 655360: {
+            case 0xA0000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90,
                         py, height - image.getWidth() - px, 0);
                 return;
             }
-            case 720896: {
+            case 0xB0000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90,
                         py,
                         (height >> 1) - (image.getWidth() >> 1) + px, 0);
                 return;
             }
-            case 851968: {
+            case 0xD0000: {
                 // Vertical centring in this frame centres horizontally on screen, and py moves the
                 // image left.
                 graphics.drawRegion(image, 0, 0,
@@ -158,14 +158,14 @@
                         px, 0);
                 return;
             }
-            case 917504: {
+            case 0xE0000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90,
                         (width >> 1) - (image.getHeight() >> 1) - py,
                         height - image.getWidth() - px, 0);
                 return;
             }
-            case 983040: {
+            case 0xF0000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90,
                         (width >> 1) - (image.getHeight() >> 1) - py,
@@ -174,7 +174,7 @@
             }
 
             // --- ROTATED 270 ---
-            case 5242880: {
+            case 0x500000: {
                 // In the 270 degree frame, left maps to the screen bottom, right to the top, top
                 // to the left edge and bottom to the right edge; px grows away from the anchored
                 // edge.
@@ -184,13 +184,13 @@
                         height - px - image.getWidth(), 0);
                 return;
             }
-            case 6291456: {
+            case 0x600000: {
                 graphics.drawRegion(image, 0, 0,
                         image.getWidth(), image.getHeight(), Sprite.TRANS_ROT270,
                         py, px, 0);
                 return;
             }
-            case 7340032: {
+            case 0x700000: {
                 // Horizontal centring here centres vertically on screen, with px moving the image
                 // upwards.
                 graphics.drawRegion(image, 0, 0,
@@ -199,28 +199,28 @@
                         (height >> 1) - (image.getWidth() >> 1) - px, 0);
                 return;
             }
-            case 9437184: {
+            case 0x900000: {
                 graphics.drawRegion(image, 0, 0 ,
                          image.getWidth(), image.getHeight(),
                          Sprite.TRANS_ROT270, width - image.getHeight() - py,
                          height - px - image.getWidth(), 0);
                 return;
             }
-            case 10485760: {
+            case 0xA00000: {
                 graphics.drawRegion(image, 0, 0 ,
                          image.getWidth(), image.getHeight(),
                          Sprite.TRANS_ROT270, width - image.getHeight() - py,
                          px, 0);
                 return;
             }
-            case 11534336: {
+            case 0xB00000: {
                 graphics.drawRegion(image, 0, 0 ,
                          image.getWidth(), image.getHeight(),
                          Sprite.TRANS_ROT270, width - image.getHeight() - py,
                          (height >> 1) - (image.getWidth() >> 1) - px, 0);
                 return;
             }
-            case 13631488: {
+            case 0xD00000: {
                 // Vertical centring here centres horizontally on screen, with py moving the image
                 // right.
                 graphics.drawRegion(image, 0, 0 ,
@@ -230,7 +230,7 @@
                          height - px - image.getWidth(), 0);
                 return;
             }
-            case 14680064: {
+            case 0xE00000: {
                 graphics.drawRegion(image, 0, 0 ,
                          image.getWidth(), image.getHeight(),
                          Sprite.TRANS_ROT270,
@@ -238,7 +238,7 @@
                          px, 0);
                 return;
             }
-            case 15728640: {
+            case 0xF00000: {
                 graphics.drawRegion(image, 0, 0 ,
                          image.getWidth(), image.getHeight(),
                          Sprite.TRANS_ROT270,
